The sedentary reminder screen checks the system 12/24-hour setting only once, when it first loads. If the user leaves the screen, switches the phone's time format and comes back, the start and end labels keep the old format. The next picker also opens in the old style. It gets worse after a pick: only the picked format's hour and minute parts are updated, so the other format still holds the old time. The screen should follow a format change made while it is in the background. It should show the current start and end, including unsent picks, in the new format.

Today mModelIs24 is set from DateFormat.is24HourFormat inside initView and never set again. That one flag decides three things. It picks the label format. It picks whether a row click builds a PopTimeLongSeat24 or a PopTimeLongSeat12. Through that choice, it also decides whether OnPopClickC gets two values or three. If the user goes to the system settings and changes the clock format, then returns, onResume runs but only forwards to the BaseActivity overload with TAG_UMENT. The labels stay as they were, and the next row click opens the picker for the format that is no longer in effect.

Re-reading the flag alone would not fix this, because of how the reply handler updates state. The class keeps two sets of parts. startHour and startMinute, with their end versions, seed the 24-hour picker. startHour12, startMinute12 and timeIsAmStart, with their end versions, seed the 12-hour picker. initView fills both sets from startTime and endTime. After that, a two-value reply touches only the 24-hour parts and startTime, and a three-value reply touches only the 12-hour parts and startTime. Once the user has picked something, the set for the other format is stale.

Here is a concrete case. The stored start is 480. In 12-hour mode the user picks "07","30","PM", so startTime becomes 7*60+30+720 = 1170 and the label reads "07:30PM". startHour is still 8 and startMinute is still 0. If the phone is then switched to 24-hour mode and the labels were redrawn from the 24-hour parts, the screen would show "08:00". The 24-hour picker would also open on 08:00. Yet submit would still send 1170, because validation and LongseatHanlder work only on startTime and endTime. The screen would show one start and send another.

So the plan has two parts. First, every start or end reply must leave both sets of parts matching the minute value it just wrote. Second, onResume must read the format again and, if it has changed, redraw the two time labels in the new format from the matching set of parts.

For the first part I move the splitting that initView does now into two small methods, splitStartTime and splitEndTime. Each sets the hour and minute parts from the minute value, and sets the 12-hour hour and the AM flag through BaseUtil.getTimeFormatHour and BaseUtil.isAm. That is the same work initView does today, just without the duplication. A two-value reply calls the method right after it computes startTime or endTime. Recomputing the 24-hour parts from a value built out of those same parts gives the same numbers, and the 12-hour parts come out exactly as they would have from initView.

For a three-value reply I do not call the full split. The existing code deliberately keeps an AM "12" as hour 0 in startHour12 and endHour12. getTimePopData12 relies on that when it turns a stored 0 back into a preselected "12". I would rather not send that case through BaseUtil.getTimeFormatHour, whose handling of the midnight hour I would still have to check. So after the AM/PM conversion the three-value branch derives only the 24-hour parts, using startTime / 60 and startTime % 60. For the example above that gives 19 and 30. An AM "12","15" gives startTime 15, so 0 and 15, which setTimeText shows as "00:15".

The labels are a separate matter from the fields. OnPopClickC writes the picked strings into the label exactly as given, and I leave that alone. Within one format, nothing a user sees after a pick changes. The new path draws labels only when the format flips. For that I pull the existing if/else in initView out into showTimeLabels, which calls setTimeText or setTimeText12 with whichever set of parts matches mModelIs24. initView then calls the two split methods and showTimeLabels, in place of the inline block. Its first-load output stays exactly as it is today.

In onResume, after the super call and the TAG_UMENT overload, I compare DateFormat.is24HourFormat(mContext) with mModelIs24. If they differ, I store the new value and call showTimeLabels. The row-click branches already look at mModelIs24 when they build a picker, so the next picker follows the new format without any other change. The comparison matters. initView has probably already set the flag before the first onResume, so on a normal start nothing is redrawn and nothing is overwritten.

I could have reloaded everything by calling initView again from onResume. That would throw away unsent picks, because initView re-reads long_seat_start_time, long_seat_end_time and long_seat_howlong_time from SpUtil. A user who picked a window and briefly left the app would come back to the old saved values. Keeping all the parts matched at pick time avoids this. startTime and endTime stay the single source of truth, and nothing gets reloaded.

Another idea was to register for a time-format broadcast. Changing this setting takes the user out of the screen anyway, so onResume is the natural place and needs no extra receiver or unregister path. The existing local receiver for "long_seat_oprate" stays as it is.

A picker may still be on screen when the format changes. Its reply is routed by whichClick and by how many values it carries, not by mModelIs24. A two-value reply from an old 24-hour picker still sets startTime correctly, and the sync then fixes the 12-hour parts, and the same holds the other way round. The label it writes is in the picker's own format until the next resume or pick, which matches how labels behave today.

The howlong interval is the same in both formats, so its label and picker are untouched. isSettingVailt keeps checking startTime, endTime and howlong after every pick, so the toasts and the submit path are unchanged. Nothing sent to the device, nothing written to SpUtil, and none of the click handling changes. The generated view binders call OnClickEvent, whose signature stays the same.

Several comments have to be corrected. The one on mModelIs24 says it is read once. The one on the 24-hour parts says they change only in initView or on a two-value reply. The one on the 12-hour parts names only the three-value reply. The START comment in OnPopClickC says only that mode's fields change. The END comment points back to it, so it is widened too. The initView example stays true, because splitStartTime produces the same 8 and 30 from 510.

A test should pin several things down. First, picking "07","30","PM" in 12-hour mode and then switching to 24-hour shows "19:30" and seeds the 24-hour picker with 19 and 30. Second, picking "19","30" in 24-hour mode and switching to 12-hour shows a PM label whose hour comes from BaseUtil, probably "07:30PM". Third, resuming without a format change leaves a label that was written from picked strings untouched. Fourth, the value sent on submit matches the label shown after the switch.

@@ -83,8 +83,9 @@
      */
     LongSeat whichClick;
     /**
-     * Read once from the system setting in initView; it chooses both the label format and which
-     * picker class opens, and therefore whether replies carry two or three values.
+     * Read from the system setting in initView and read again in onResume, so a format change made
+     * while the screen is in the background takes effect on return; it chooses both the label
+     * format and which picker class opens, and therefore whether replies carry two or three values.
      */
     boolean mModelIs24 = true;
     /**
@@ -95,8 +96,8 @@
     private int DEFAULT_HOUR_END = 18;
 
     /**
-     * 24-hour parts that seed the 24-hour picker; they change only in initView or on a two-value
-     * picker reply.
+     * 24-hour parts that seed the 24-hour picker; initView and every start or end reply, of either
+     * kind, keep them in step with startTime and endTime.
      */
     private int startHour = DEFAULT_HOUR_START;
     private int startMinute = 0;
@@ -105,8 +106,9 @@
     private int howlong = 60;
 
     /**
-     * 12-hour parts plus AM flags that seed the 12-hour picker; a three-value reply updates them,
-     * storing an AM 12 as hour 0.
+     * 12-hour parts plus AM flags that seed the 12-hour picker; a three-value reply sets them from
+     * the picked strings, storing an AM 12 as hour 0, and a two-value reply recomputes them from
+     * the minutes.
      */
     private int startHour12 = DEFAULT_HOUR_START;
     private int startMinute12 = 0;
@@ -154,21 +156,45 @@
         }
 
         // Example: startTime 510 gives startHour 8 and startMinute 30; endTime 1110 gives 18 and
-        // 30.
+        // 30. Both the 24-hour and the 12-hour parts are filled, whichever mode is active.
+        splitStartTime();
+        splitEndTime();
+        showTimeLabels();
+
+        // The label is the plain minute count with a "min" suffix, e.g. "60min", the same form
+        // OnPopClickC writes.
+        mHowlongtv.setText(howlong + "min");
+    }
+
+    /**
+     * Fills both the 24-hour and the 12-hour parts of the start from startTime. The 12-hour hour
+     * and the AM flag come from BaseUtil; the minutes are the same in both modes.
+     */
+    private void splitStartTime() {
         startHour = startTime / 60;
         startMinute = startTime % 60;
-        endHour = endTime / 60;
-        endMinute = endTime % 60;
-
-        // The 12-hour hour and the AM flag come from BaseUtil; the minutes are the same in both
-        // modes.
         startHour12 = BaseUtil.getTimeFormatHour(startTime);
         startMinute12 = startMinute;
         timeIsAmStart = BaseUtil.isAm(startTime);
+    }
+
+    /**
+     * Fills both the 24-hour and the 12-hour parts of the end from endTime, as splitStartTime does
+     * for the start.
+     */
+    private void splitEndTime() {
+        endHour = endTime / 60;
+        endMinute = endTime % 60;
         endHour12 = BaseUtil.getTimeFormatHour(endTime);
         endMinute12 = endMinute;
         timeIsAmEnd = BaseUtil.isAm(endTime);
-
+    }
+
+    /**
+     * Writes the start and end labels in the active format from the stored parts, e.g. "08:30" in
+     * 24-hour mode or "08:30AM" in 12-hour mode.
+     */
+    private void showTimeLabels() {
         if (mModelIs24) {
             setTimeText(mStartTimetv, startHour, startMinute);
             setTimeText(mEndTimetv, endHour, endMinute);
@@ -176,10 +202,6 @@
             setTimeText12(mStartTimetv, startHour12, startMinute12, timeIsAmStart);
             setTimeText12(mEndTimetv, endHour12, endMinute12, timeIsAmEnd);
         }
-
-        // The label is the plain minute count with a "min" suffix, e.g. "60min", the same form
-        // OnPopClickC writes.
-        mHowlongtv.setText(howlong + "min");
     }
 
     /**
@@ -421,13 +443,15 @@
         switch (whichClick) {
             case START:
                 // A two-value reply comes from the 24-hour picker and a three-value reply from the
-                // 12-hour one; only that mode's fields and startTime change, and the label shows
-                // the picked strings as given.
+                // 12-hour one. Either reply sets startTime and then brings the other mode's fields
+                // in step with it, so a later switch of the system format shows the same start;
+                // the label shows the picked strings as given.
                 if (pickvalue.length == 2) {
                     startHour = BaseUtil.getInterValue(pickvalue[0]);
                     startMinute = BaseUtil.getInterValue(pickvalue[1]);
                     mStartTimetv.setText(pickvalue[0] + ":" + pickvalue[1]);
                     startTime = startHour * 60 + startMinute;
+                    splitStartTime();
                 } else if (pickvalue.length == 3) {
                     startHour12 = BaseUtil.getInterValue(pickvalue[0]);
                     startMinute12 = BaseUtil.getInterValue(pickvalue[1]);
@@ -448,16 +472,22 @@
                             startTime += 12 * 60;
                         }
                     }
+                    // Only the 24-hour parts are derived here, so an AM 12 kept as hour 0 stays as
+                    // picked; "07","30","PM" gives 1170 and so 19 and 30.
+                    startHour = startTime / 60;
+                    startMinute = startTime % 60;
                 }
 
                 break;
             case END:
-                // Same conversion as the start branch, writing endTime and the end fields.
+                // Same conversion and syncing as the start branch, writing endTime and the end
+                // fields.
                 if (pickvalue.length == 2) {
                     endHour = BaseUtil.getInterValue(pickvalue[0]);
                     endMinute = BaseUtil.getInterValue(pickvalue[1]);
                     mEndTimetv.setText(pickvalue[0] + ":" + pickvalue[1]);
                     endTime = endHour * 60 + endMinute;
+                    splitEndTime();
                 } else if (pickvalue.length == 3) {
                     endHour12 = BaseUtil.getInterValue(pickvalue[0]);
                     endMinute12 = BaseUtil.getInterValue(pickvalue[1]);
@@ -475,6 +505,8 @@
                             endTime += 12 * 60;
                         }
                     }
+                    endHour = endTime / 60;
+                    endMinute = endTime % 60;
                 }
                 break;
             case HOWLONG:
@@ -626,6 +658,14 @@
         // overloads after the standard super call.
         super.onResume();
         onResume(this,TAG_UMENT);
+        // The system 12/24-hour setting may have changed while the screen was in the background.
+        // Both sets of parts already match startTime and endTime, so following it only needs the
+        // new mode and fresh labels; the next row click then opens the matching picker.
+        boolean is24 = DateFormat.is24HourFormat(mContext);
+        if (is24 != mModelIs24) {
+            mModelIs24 = is24;
+            showTimeLabels();
+        }
     }
 
     @Override
